Receipts waste paper on text that has nothing to print. A store without an address or phone number, a requisition item without a note, or a vendor or creator whose name is blank still gets an empty text field. A requisition note made only of spaces is printed as a blank strip, and line breaks at the end of a note push the rest of the receipt down. Blank store details, vendor name, creator name and notes should take no space, and these texts should print without leading or trailing whitespace. Quantities, units and missing-object behaviour stay as they are.

The receipt is a tall, narrow view, and every text field in it that has a height becomes paper. The present code decides whether a field has anything worth printing in only one place, the `tvNote` branch in `bindRequisitionHeader`. The store name, address, phone, vendor name, item note and creator name are all assigned straight to `.text`, whatever they contain.

The cause is how a `TextView` measures itself. With empty text and a height that wraps its content, it still reserves one line of its font. Assigning an empty `companyPhone` to `tvPhone` therefore does not remove the phone line from the receipt, it prints an empty one. I expect these fields to wrap their content, since that is the usual choice for a receipt, but the layout XML should be checked to confirm it.

The item note matters most because it repeats. `tvItemNote` is filled once for every row, and most items on a requisition probably have no note. If the note sits below the other item fields, a requisition with twenty items and no notes carries twenty empty lines. That makes the item rows the place where the saving is largest.

The `tvNote` branch has the right idea but the wrong condition. It hides the field when `note == null || note.isEmpty()`, and its own comment admits that a note made only of spaces still shows. Take a note of three spaces. Under the present lines `isEmpty()` is false, so the field keeps its layout visibility and receives three spaces, which prints as a blank strip. Under the new lines the text is trimmed to an empty string first, so the field becomes `View.GONE`.

The same branch also passes surrounding whitespace through. Take the note "Leave at back door" followed by two line breaks, which is easy to produce in a multi-line input. Today that string goes to `tvNote` unchanged, and the view lays out the sentence plus two empty lines below it. With the new code the trimmed value is just "Leave at back door", so the field is one line high as long as the sentence fits the width. That is why I want trimming as well as a blank check: `isBlank()` alone would fix the first example and miss this one.

I put the rule into one private function, `bindOptionalText`, which finds the view, trims the text, and either hides the field or sets the text. The alternative is to repeat the existing if/else for each field. That would mean seven copies of the same condition, and the weak condition in the only copy that exists today is a good argument against making more. The function takes a root view and an id, so it works equally well for the receipt root and for an inflated item row.

I chose `View.GONE` and not `View.INVISIBLE`, because an invisible view still takes its space and would fix nothing here. It is also what the note branch uses already. When there is text to print, the function leaves the visibility alone, as the present assignments do. Every field belongs to a view that has just been inflated, so there is no earlier `GONE` to undo, and forcing `VISIBLE` could override a choice made in the layout.

The parameter type is `CharSequence?`. Every one of these values is already assigned to `TextView.text`, which accepts exactly that, so no conversion is needed whether a given property is declared nullable or not. Kotlin's `trim()` on a `CharSequence` removes whitespace at both ends, including line breaks, and returns a `CharSequence`. Blank lines in the middle of an address or a note stay, because they may be deliberate spacing between paragraphs.

I leave `tvItemQuantity` and `tvItemUnit` as they are. They are probably columns of a horizontal row, and hiding the unit in one row could let its neighbours move and break the alignment with the rows above and below. A blank cell next to a filled one costs no extra paper anyway. The item note is different only if it has its own line, so the item layout deserves a look before this goes in. If the note turns out to be a column, its neighbours could shift in the rows without one.

Null objects need care, because they are not the same as blank text. A null `req` leaves `tvReqId` and `tvVendorName` at their layout text, and a null `createdBy` does the same for `tvEmployeeName`. I keep those guards, so only a vendor name or `FullName` that exists but is blank leads to a hidden field. The note is the exception already: `req?.Note` is null for a null `req`, the field is hidden today, and it stays hidden, because the new function treats null as nothing to print.

The comment at the top says that a null requisition only leaves its fields at their layout defaults, which is not quite true even now, because of the note. I correct that sentence and describe the blank-text rule there. The KDoc on `createReceiptView` should state the rule too, since whoever uses the view gets fields that may be hidden. `RequisitionDialogFragment` calls this function when it has a context, and the signature and return type do not change for it. If a static label sits beside the vendor or creator name, it still prints as it does today, because only the value field is hidden.

A test needs an Android context that can inflate the layout, so it belongs in an instrumented test or one with a simulated framework. It should build a receipt with a note of three spaces and check that `tvNote` is `GONE`, then one with trailing line breaks and check the exact trimmed text. It should also pass two items, one with an empty note and one with a real note, and check that only the first row hides `tvItemNote`.

The remaining cases to pin down are the boundaries of the rule. A blank `companyAddress` must hide `storeAddress` while a filled `companyName` still shows, which proves that the fields are judged one by one. A null `createdBy` must leave `tvEmployeeName` with its layout text and visibility, while a creator with an empty `FullName` must hide it. Finally, a note with an empty line between two paragraphs must keep that line, so that nobody later widens the trimming by accident.

@@ -3,8 +3,10 @@
  * the thermal layout and then runs four binding steps in turn: store details from AppSettings, the
  * requisition header, one inflated row per item, and the date with the creator's name. Each step
  * looks up its own views in the same root. Because of this, a null requisition, item list or
- * creator only leaves the matching fields at their layout defaults. The caller decides where the
- * returned view is attached or rendered.
+ * creator only leaves the matching fields at their layout defaults. The one exception is the
+ * requisition note, which is hidden when there is no requisition. Store details, vendor name,
+ * creator name and notes go through bindOptionalText, so that a blank value takes no paper. The
+ * caller decides where the returned view is attached or rendered.
  */
 package app.receipt2
 
@@ -27,7 +29,14 @@
 object ThermalReceiptBuilder {
 
     /**
-     * Creates a view for the thermal receipt
+     * Creates a view for the thermal receipt.
+     *
+     * Store details, the vendor name, the creator's name and all notes are printed without
+     * leading or trailing whitespace. If nothing is left of such a text, its field is set to
+     * GONE, so the receipt has no empty line in its place.
+     *
+     * A null [req] or [createdBy] is not the same as a blank text: the vendor and creator fields
+     * then keep their layout text.
      */
     fun createReceiptView(
         context: Context,
@@ -53,12 +62,11 @@
     }
 
     private fun bindStoreInfo(context: Context, rootView: View) {
-        rootView.findViewById<TextView>(R.id.storeName).text =
-            AppSettings.companyName
-        rootView.findViewById<TextView>(R.id.storeAddress).text =
-            AppSettings.companyAddress
-        rootView.findViewById<TextView>(R.id.tvPhone).text =
-            AppSettings.companyPhone
+        // Each line is judged on its own, so a store without a phone number still prints its name
+        // and address.
+        bindOptionalText(rootView, R.id.storeName, AppSettings.companyName)
+        bindOptionalText(rootView, R.id.storeAddress, AppSettings.companyAddress)
+        bindOptionalText(rootView, R.id.tvPhone, AppSettings.companyPhone)
 
         // Load logo if enabled
         val imageView = rootView.findViewById<ImageView>(R.id.storeIcon)
@@ -82,17 +90,12 @@
             reqRootView.findViewById<TextView>(R.id.tvReqId).text = req.Id.toString()
         }
         if (req != null) {
-            reqRootView.findViewById<TextView>(R.id.tvVendorName).text = req.VendorName
+            bindOptionalText(reqRootView, R.id.tvVendorName, req.VendorName)
         }
 
-        // A null req also gives a null note, so the note field is hidden. An empty note is hidden
-        // the same way, but a note made only of spaces still shows.
-        val note = req?.Note
-        if (note == null || note.isEmpty()) {
-            reqRootView.findViewById<TextView>(R.id.tvNote).visibility = View.GONE
-        } else {
-            reqRootView.findViewById<TextView>(R.id.tvNote).text = note
-        }
+        // A null req also gives a null note, so the note field is hidden. An empty note and a note
+        // made only of whitespace are hidden the same way.
+        bindOptionalText(reqRootView, R.id.tvNote, req?.Note)
     }
 
     private fun bindItems(
@@ -116,7 +119,9 @@
                 itemView.findViewById<TextView>(R.id.tvItemQuantity).text =
                     NumberFormatUtils.formatNumber(item.Quantity)
                 itemView.findViewById<TextView>(R.id.tvItemUnit).text = item.unitName
-                itemView.findViewById<TextView>(R.id.tvItemNote).text = item.Note
+                // The quantity and unit always keep their place in the row. Only the note is
+                // optional, and without one the row must not reserve space for it.
+                bindOptionalText(itemView, R.id.tvItemNote, item.Note)
 
                 itemsContainer.addView(itemView)
             }
@@ -137,7 +142,26 @@
         }
         // With a null createdBy, the employee field keeps its layout text.
         if (createdBy != null) {
-            reqRootView.findViewById<TextView>(R.id.tvEmployeeName).text = createdBy.FullName
+            bindOptionalText(reqRootView, R.id.tvEmployeeName, createdBy.FullName)
+        }
+    }
+
+    /**
+     * Prints [text] in the field [viewId] of [rootView], or hides the field if there is nothing
+     * to print.
+     *
+     * An empty TextView can still be one line high, and line breaks at the end of a text add
+     * more empty lines. Both would come out as blank paper, so whitespace around the text is
+     * dropped first. Blank lines inside the text are kept.
+     */
+    private fun bindOptionalText(rootView: View, viewId: Int, text: CharSequence?) {
+        val textView = rootView.findViewById<TextView>(viewId)
+        val printableText = text?.trim()
+        if (printableText.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            // The view is freshly inflated, so its visibility is still the one from the layout.
+            textView.text = printableText
         }
     }
 }
